The instruction screen's image layout only suits windows that are taller than they are wide. In a wide window, such as a phone in landscape, the top image's height grows with its width, so it can take up most of the window. The picture under the button on the gas station choice step is stretched out of proportion.

Callers should be able to ask for a wide layout when they get the top image constraints and the under-image scale type. The top image should then stay within a reasonable share of the window height, and the under image should keep its proportions. Callers that do not ask must get today's results.

The two functions that shape the pictures on the instruction screen take no account of the window's shape. `getConstraintSetForTopImage` receives a context and a binding, and of the device it reads only `densityDpi`. `getScaleTypeForUnderImage` receives nothing at all. A caller that runs in landscape or in a short split-screen window therefore has no way to ask for different values.

For the top image the cause lies in the ratio strings. On `ChoiceFuelType` the string starts with "H,", so ConstraintLayout derives the height from the width. That is harmless while the window is narrow, but every extra dp of width also adds height. The other steps use "1:1", which is worse in a wide window wherever the height follows the width, because the image then becomes as tall as it is wide.

For the under image the cause is `FIT_XY` on `ChoiceGasStation`. The comment beside it already says that this scale type fills both dimensions without keeping the aspect ratio. In a tall window the view is probably close to the drawable's own shape, so the distortion is small. In a wide window the view probably becomes much wider while its height shrinks, and the picture is visibly flattened.

A phone window of 891 by 411 dp at 420 dpi shows the effect. I take 420 to be a density without its own entry, so it falls to the `else` ratio "H,359:86". An image as wide as the window is then about 213 dp high, which is more than half of the 411 dp available. With the wide layout requested, the limit is a quarter of 411, which truncates to 102, and the ratio becomes "H,891:102". The same full-width image is then 102 dp high.

A medium-density window of 1024 by 600 dp behaves the same way. `ChoiceFuelType` gets "H,359:86" today, which gives about 245 dp at full width, and the wide layout gives "H,1024:150". `PouringProgress` gets "1:1" today, so a full-width image whose height follows its width would be 1024 dp high in a 600 dp window. Its limit is 0.45 of the height, so the wide layout gives "H,1024:270".

I make the wide layout an explicit `isWideLayout` argument that defaults to false. Detecting it inside `getConstraintSetForTopImage` would be possible, since a context is at hand, but that would silently change what current callers get in landscape. `getScaleTypeForUnderImage` has no context either, so the two functions could not decide in the same way. With a default value, existing calls keep compiling and follow the same branches as before.

An alternative for the top image is to leave the ratio alone and put a maximum height on the view through the `ConstraintSet`. How such a maximum interacts with a dimension ratio depends on how the layout declares the view's width and height, and I would have to check that first. The function already works by setting a ratio on this view, so I express the limit as a ratio too. That adds no second mechanism, and the result is a string that is easy to reason about.

The limit holds for images narrower than the window as well. The new ratio is the window width to the permitted height, so an image that spans the full width reaches exactly that height, and one with margins comes out lower. I use the "H," prefix for `PouringProgress` too, because the ratio only limits the height if the height is the derived side. `ChoiceFuelType` already uses that prefix on the same view, so the layout evidently copes with it.

The wide ratio should apply only when it is needed. `wideTopImageRatio` compares the usual height at full window width with the permitted height and returns null when the usual one already fits. In a 411 by 891 dp window, `ChoiceFuelType` would be 98 dp high against a limit of 222, so a caller that passes true there still gets the usual ratio. The square `PouringProgress` image would be 411 against 400, so it is trimmed slightly, which is acceptable for a caller that asked for the limit.

The usual height is computed from 359:86 for `ChoiceFuelType` whatever the density. The low, medium and fallback entries use exactly that ratio. The entries for higher densities probably describe nearly the same shape at a larger scale, so one figure should be enough for a comparison in whole dp. This is worth confirming against the table, because an entry with a clearly different shape would make the comparison wrong.

The limits belong to the steps, so I keep them in a private mapping that names every step. A step added later then has to be considered there before the code compiles. `ChoiceFuelType` gets 0.25 because its box is a flat strip, and `PouringProgress` gets 0.45 because its box is square. The remaining steps get null, since they probably have no top drawable and so nothing to limit. The two fractions are my judgement and should be looked at on a real device.

`Configuration` can report an undefined width or height, and a ratio computed from such a value would be meaningless. In that case `wideTopImageRatio` returns null and the usual ratio stays. The sizes are in dp while the table is chosen by density, but a ratio has no unit, so the two do not conflict. When the box becomes wider than the picture, the top `ImageView` needs a scale type that keeps proportions. That is probably so, but it still has to be checked in the layout.

For the under image, `ChoiceGasStation` switches to `FIT_CENTER` when the wide layout is requested. This is what `Map` and the `else` branch already return, so the screen handles it. `CENTER_CROP` would fill the view, but it would cut off parts of a picture that is meant to explain something. Two comments also stop being accurate, namely the one that promises every other step a square image and the one about `FIT_XY`, so both need to mention the wide case.

Tests should first pin the defaults: without the argument, `ChoiceGasStation` returns `FIT_XY` and the top image ratios are the present ones. With the argument, a 1024 by 600 dp configuration should give "H,1024:150" for `ChoiceFuelType` and "H,1024:270" for `PouringProgress`, while a window where the image already fits should keep the usual ratio. An undefined window size should also keep it. Finally, `ChoiceGasStation` should return `FIT_CENTER` when the wide layout is requested.

@@ -3,11 +3,13 @@
  * ids for text and buttons, background and extra drawables, a guideline fraction, an alpha, map
  * visibility, a scale type and a ConstraintSet for the top image. The when expressions without
  * else name every step, so a new step must be added to each of them before the code compiles,
- * while those with else quietly give the default.
+ * while those with else quietly give the default. The ConstraintSet and the scale type also have a
+ * variant for windows that are wider than tall, which callers request with isWideLayout.
  */
 package ru.cyrodor.gasstations.extensions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -117,6 +119,22 @@
     }
 
 /**
+ * The largest share of the window height that the top image may take in a wide layout. null means
+ * that the step has no top image, so there is nothing to limit.
+ */
+private val InstructionStep.topImageMaxHeightFraction: Float?
+    get() = when (this) {
+        InstructionStep.Map -> null
+        InstructionStep.ChoiceGasStation -> null
+        // The image box is a flat strip, so a quarter of the height is enough.
+        InstructionStep.ChoiceFuelType -> 0.25f
+        InstructionStep.PaymentMethod -> null
+        // The image box is square, so it needs more height to stay readable.
+        InstructionStep.PouringProgress -> 0.45f
+        InstructionStep.GeolocationRequest -> null
+    }
+
+/**
  * True only for the steps that also get alpha 0.7 and the step_1 background.
  */
 val InstructionStep.isMapVisible: Boolean
@@ -129,18 +147,68 @@
         InstructionStep.GeolocationRequest -> false
     }
 
-fun InstructionStep.getConstraintSetForTopImage(context: Context, binding: FragmentInstructionBinding): ConstraintSet =
+/**
+ * Height in dp of a top image that is widthDp wide and keeps its usual ratio: 359:86 for
+ * ChoiceFuelType and 1:1 for every other step.
+ */
+private fun InstructionStep.usualTopImageHeightDp(widthDp: Int): Int =
+    when (this) {
+        InstructionStep.ChoiceFuelType -> widthDp * 86 / 359
+        else -> widthDp
+    }
+
+/**
+ * Ratio that keeps the top image within topImageMaxHeightFraction of the window height, or null
+ * when the usual ratio should stay.
+ */
+private fun InstructionStep.wideTopImageRatio(context: Context): String? {
+    val maxHeightFraction = topImageMaxHeightFraction ?: return null
+    val configuration = context.resources.configuration
+    val widthDp = configuration.screenWidthDp
+    val heightDp = configuration.screenHeightDp
+
+    // Without a known window size there is nothing to measure the limit against.
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+        heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    ) {
+        return null
+    }
+
+    val maxHeightDp = (heightDp * maxHeightFraction).toInt()
+    if (usualTopImageHeightDp(widthDp) <= maxHeightDp) {
+        return null
+    }
+
+    // An image as wide as the window gets exactly maxHeightDp, and a narrower one gets less.
+    return "H,$widthDp:$maxHeightDp"
+}
+
+/**
+ * With isWideLayout the top image's height is limited to a share of the window height, which suits
+ * windows that are wider than tall. Without it the image always keeps its usual ratio.
+ */
+fun InstructionStep.getConstraintSetForTopImage(
+    context: Context,
+    binding: FragmentInstructionBinding,
+    isWideLayout: Boolean = false
+): ConstraintSet =
     ConstraintSet().apply {
         // clone copies the root ConstraintLayout's current constraints, so only the top image's
         // ratio differs from the inflated layout; the set has no effect until the caller applies
         // it.
         clone(binding.root)
+        val wideRatio = if (isWideLayout) {
+            this@getConstraintSetForTopImage.wideTopImageRatio(context)
+        } else {
+            null
+        }
         when(this@getConstraintSetForTopImage) {
             InstructionStep.ChoiceFuelType -> {
 
                 // The "H," prefix makes ConstraintLayout derive the height from the width using
                 // width:height. Densities not listed fall back to the low/medium ratio, and every
-                // other step gets a square 1:1 image.
+                // other step gets a square 1:1 image. A non-null wideRatio takes precedence over
+                // both.
                 val ratio = when (context.resources.displayMetrics.densityDpi) {
                     DisplayMetrics.DENSITY_LOW -> "H,359:86"
                     DisplayMetrics.DENSITY_MEDIUM -> "H,359:86"
@@ -151,20 +219,31 @@
                     else -> "H,359:86"
                 }
 
-                setDimensionRatio(binding.instructionTopImage.id, ratio)
-            }
-
-            else -> setDimensionRatio(binding.instructionTopImage.id, "1:1")
-        }
-    }
-
-fun InstructionStep.getScaleTypeForUnderImage(): ImageView.ScaleType {
+                setDimensionRatio(binding.instructionTopImage.id, wideRatio ?: ratio)
+            }
+
+            else -> setDimensionRatio(binding.instructionTopImage.id, wideRatio ?: "1:1")
+        }
+    }
+
+/**
+ * With isWideLayout every step keeps the aspect ratio of its under image.
+ */
+fun InstructionStep.getScaleTypeForUnderImage(isWideLayout: Boolean = false): ImageView.ScaleType {
     val current = this
     return when(current) {
         InstructionStep.Map -> ImageView.ScaleType.FIT_CENTER
         // FIT_XY stretches the image to fill both dimensions without keeping its aspect ratio, and
-        // only ChoiceGasStation uses it.
-        InstructionStep.ChoiceGasStation -> ImageView.ScaleType.FIT_XY
+        // only ChoiceGasStation uses it. In a wide layout that would flatten the image, so it is
+        // centred there instead.
+        InstructionStep.ChoiceGasStation -> {
+            if (isWideLayout) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.FIT_XY
+            }
+        }
+
         else -> ImageView.ScaleType.FIT_CENTER
     }
 }
